The horizontal lists on the home screen lose their place. When a user swipes sideways through a category, selected-products or best-seller row, scrolls down until that row is recycled and then scrolls back, the list starts again at its first item. Each of these rows should come back where the user left it, with no row picking up the position of another. A row that has not been shown before should still start at its first item. Product rows should also stop parsing their JSON again on rebinds where the result is thrown away. Cart updates, countdowns, banners and the pager should work as they do today.

Three row kinds show a nested horizontal list: categories, selected products and best sellers. Their bind methods all assign a newly constructed `LinearLayoutManager` to `binding.recyclerView`, call `setHasFixedSize(true)` and then set an adapter. A new layout manager knows nothing about earlier scrolling, so every bind puts the nested list back at item 0. Nothing in these methods reads the old position before the layout manager is replaced.

The effect is also inconsistent for the user. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can show them again without binding them, so a short scroll preserves the sideways position. Once the row has gone to the recycled pool, the next bind resets it. The same gesture therefore gives two results, depending only on how far the user scrolled.

For the product rows, the nested `HomeProductAdapter` already survives recycling, because it is stored in `homeProductListAdapters` under the outer position. The position is a sound key there: it is the index into `contentItemList`, and each index holds one row. I can use the same key for scroll positions, so a second map, `rowScrollStates`, fits beside the first one and covers category rows as well.

For the stored value I use the `Parcelable` that the layout manager itself returns from `onSaveInstanceState`. It records the anchor item and its pixel offset, so a half-visible card returns half visible. The alternative is to call `findFirstVisibleItemPosition`, measure the child's offset and later use `scrollToPositionWithOffset`, which means rebuilding by hand what `LinearLayoutManager` already does.

Another option is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a recycled holder may next show a different row, and its layout manager would know only about the row it showed last. The state has to belong to the outer position and not to the holder. I therefore keep creating a fresh layout manager on each bind, which also means that a row without saved state starts at its first item, as it does now.

The natural moment to save is `onViewRecycled`, which runs before the holder is handed to another row. The nested list still has its children then, because `LinearLayoutManager` does not drop them on detach by default. The position that `RecyclerView` reports for a holder can already be invalid at that point, for example after a full data change. Each holder therefore remembers the outer position it was last bound to in `shownPosition`, and saves under that.

A holder can also be bound again without being recycled first. For that reason `showRow` saves the current state before it swaps the layout manager. If the holder is bound again to the same position, the state it has just saved is restored a moment later. If it moves to another position, the old row's state goes under the old key.

Clearing `shownPosition` on recycling matters. Suppose holder A shows row 2, is recycled, and row 2 is then bound to holder B, where the user swipes further. If A still claimed row 2, its next bind to row 5 would write its stale state over the newer one. With `shownPosition` reset to `NO_POSITION`, `rememberScroll` returns early and row 2 keeps the position that came from B.

Take a best-seller row at outer position 3 with ten products, swiped until product index 6 is the first visible item. Under the present lines, the rebind after recycling assigns a new layout manager and the list shows index 0. Under the new lines, recycling stores a state anchored at index 6 under key 3, and the rebind restores it, so index 6 is first again. If the holder goes to another best-seller row at position 5 that was never shown, `rowScrollStates[5]` is null and that list starts at index 0.

Because all three holders need exactly this sequence, I put it in one abstract holder, `HorizontalRowHolder`, and let them extend it. The best-seller and selected-products methods are already copies of each other up to the countdown, and adding save and restore code to each would make a third shared step to keep in line. The countdown blocks stay in their holders, since they work on each holder's own binding and have nothing to do with scrolling.

The product rows also parse `contentItemList[position].data` into a list on every bind, although the list is used only when `homeProductListAdapters[position]` is null. Moving that decision into `productAdapterAt` with `getOrPut` keeps the parsing inside the branch that needs it. The first bind of position 3 parses and builds the adapter exactly as before, and the second bind finds the adapter and parses nothing. The map holds the same adapters under the same keys, so `bindProductList` and `updateProductListAdapters`, which `HomeFragment` calls, need no change.

Category rows are a little different, because they build a new `CategoryAdapter` on every bind and today fill it after attaching it. I fill it first and then pass it to `showRow`, so the saved position is restored against an adapter that already holds its items. `bindCategories` now needs the outer position too, so it takes it as a second argument, which `onBindViewHolder` already has at hand. If a saved anchor ever lies beyond the item count, `LinearLayoutManager` ignores it and starts normally.

A row may also be bound ahead of time and recycled before it is ever laid out. In that case the restored state is still pending in the layout manager, and `onSaveInstanceState` hands back that pending state, so the stored position is not lost. The map has at most one entry per horizontal row and lives as long as this adapter. `HomeFragment` constructs a `HomeContentAdapter` with its list of blocks, and a newly constructed one starts with every row at its first item, which is right for new content.

A test should put the adapter in a small outer `RecyclerView` with enough blocks to force recycling. It should scroll a nested product list sideways, scroll the outer list until the row is recycled, return, and check the first visible item and its offset, then do the same for a category row. A second case should check that a holder reused for an unseen row starts at index 0, and a third should reproduce the stale holder sequence with row 2. It is also worth checking that a cart update still reaches a product row after it has been recycled and bound again.

@@ -5,13 +5,17 @@
  * onBindViewHolder parses the item's JSON data into banners, categories or products for that
  * holder. Both product row kinds keep a nested HomeProductAdapter per row position in
  * homeProductListAdapters, which bindProductList and updateProductListAdapters later use to push
- * shopping cart changes into rows already on screen.
+ * shopping cart changes into rows already on screen. The category row and both product rows extend
+ * HorizontalRowHolder, which saves the sideways scroll position of the nested list when a row is
+ * recycled and restores it when the same position is bound again.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -42,12 +46,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by outer row position, meaning the index into contentItemList. Only the
-     * selected-products and best-seller holders add entries, and only the two cart methods below
-     * read them, so both row kinds share one map without clashing because each position holds a
-     * single row.
+     * Keyed by outer row position, meaning the index into contentItemList. Entries are added only
+     * by productAdapterAt, on behalf of the selected-products and best-seller holders, and the two
+     * cart methods below push changes into them. Both row kinds share one map without clashing
+     * because each position holds a single row.
      */
     private val homeProductListAdapters = HashMap<Int, HomeProductAdapter>()
+
+    /**
+     * Scroll state of the nested horizontal lists, keyed by outer row position like the map above.
+     * An entry is written when a row is recycled or bound again, and it is read by the next bind of
+     * that position. A position without an entry starts at its first item.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
 
     // holds view types
     object ContentViewType {
@@ -161,12 +172,13 @@
                         AppUtils.fromJsonList(
                                 contentItemList[position].data.asJsonArray.toString(),
                                 CategoryItem::class.java
-                        )!!
-                )
-
-            }
-            // The product rows parse their own data inside the holder, because the holder also
-            // decides whether a cached adapter already exists for this position.
+                        )!!,
+                        position
+                )
+
+            }
+            // The product rows get only the position, because productAdapterAt parses their data on
+            // the first bind and reuses the cached adapter on every later one.
             ContentViewType.SELECTED_PRODUCTS -> (holder as SelectedProductsHolder).bindSelectedProducts(position)
 
             ContentViewType.BEST_SELLER_PRODUCTS -> (holder as BestSellersHolder).bindBestSellers(position)
@@ -200,6 +212,17 @@
     }
 
     /**
+     * Saves the sideways scroll position of a horizontal row before its holder can be reused for
+     * another position. Pager and banner rows have no nested list and are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalRowHolder) {
+            holder.releaseRow()
+        }
+    }
+
+    /**
      * Updates one product inside one product row. For example, adapterPosition 2 and itemPosition
      * 4 pass the response to the adapter cached for row 2 along with item index 4. Nothing happens
      * if no product row has been bound at that adapter position yet.
@@ -219,6 +242,22 @@
     }
 
     /**
+     * Returns the product adapter of the given outer position. The item's JSON data is parsed only
+     * when no adapter is cached yet, so later binds keep the products from the first bind.
+     */
+    private fun productAdapterAt(position: Int): HomeProductAdapter =
+            homeProductListAdapters.getOrPut(position) {
+                HomeProductAdapter(
+                        homeViewModel,
+                        AppUtils.fromJsonList(
+                                contentItemList[position].data.asJsonArray.toString(),
+                                Product::class.java
+                        )!!,
+                        position
+                )
+            }
+
+    /**
      * Passes the current shopping cart response to every home product list adapter.
      */
     fun updateProductListAdapters() {
@@ -231,29 +270,63 @@
         }
     }
 
-    inner class BestSellersHolder(private val binding: BaseHomeBestSellersBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every row that shows a nested horizontal list. It attaches the nested adapter and
+     * carries the scroll position of the list across recycling through rowScrollStates.
+     */
+    abstract inner class HorizontalRowHolder(root: View, private val rowList: RecyclerView) :
+            RecyclerView.ViewHolder(root) {
+
+        /**
+         * Outer position whose list is attached, or NO_POSITION while the holder is unused. It is
+         * tracked here because the position RecyclerView reports for a holder may already be
+         * invalid when onViewRecycled runs.
+         */
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Attaches rowAdapter, which should already hold its items, and scrolls the list to where
+         * it was when this outer position was last shown.
+         */
+        protected fun showRow(position: Int, rowAdapter: RecyclerView.Adapter<*>) {
+            // A holder can be bound again without being recycled first, so the state of the list it
+            // still shows is saved before the layout manager is replaced.
+            rememberScroll()
+
+            // The layout manager and adapter are set again on each bind because a recycled holder
+            // may have shown another position. A new layout manager starts at the first item.
+            val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rowList.layoutManager = rowLayoutManager
+            rowList.setHasFixedSize(true)
+            rowList.adapter = rowAdapter
+
+            rowScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            shownPosition = position
+        }
+
+        /**
+         * Saves the scroll position and gives up the outer position. Without the reset, a pooled
+         * holder could later overwrite a newer state saved by another holder for the same row.
+         */
+        fun releaseRow() {
+            rememberScroll()
+            shownPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun rememberScroll() {
+            if (shownPosition == RecyclerView.NO_POSITION) return
+            rowList.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[shownPosition] = it
+            }
+        }
+    }
+
+    inner class BestSellersHolder(private val binding: BaseHomeBestSellersBinding) :
+            HorizontalRowHolder(binding.root, binding.recyclerView) {
 
         fun bindBestSellers(position: Int) {
-            // The list is parsed on every bind but only used when no adapter is cached for this
-            // position. Later binds keep the products from the first bind.
-            val list = AppUtils.fromJsonList(contentItemList[position].data.asJsonArray.toString(), Product::class.java)!!
-
-
-            if (homeProductListAdapters[position] == null) { // one adapter per position, reused on rebind
-                homeProductListAdapters[position] = HomeProductAdapter(
-                        homeViewModel,
-                        list,
-                        position
-                )
-            }
-
-            // The layout manager and adapter are set again on each bind because a recycled holder
-            // may have shown another position. This attaches the adapter cached for the current
-            // one.
-            binding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = homeProductListAdapters[position]
+            showRow(position, productAdapterAt(position))
 
 
             // With settings present, countdown must be non-null. Its enabled flag drives
@@ -269,29 +342,12 @@
 
 
     inner class SelectedProductsHolder(private val binding: BaseSelectedProductsBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            HorizontalRowHolder(binding.root, binding.recyclerView) {
 
         fun bindSelectedProducts(position: Int) {
             // This follows the same steps as bindBestSellers and uses the same adapter map and
             // countdown handling.
-            val list = AppUtils.fromJsonList(
-                    contentItemList[position].data.asJsonArray.toString(),
-                    Product::class.java
-            )!!
-
-            if (homeProductListAdapters[position] == null) {
-                homeProductListAdapters[position] = HomeProductAdapter(
-                        homeViewModel,
-                        list,
-                        position
-                )
-            }
-
-
-            binding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = homeProductListAdapters[position]
+            showRow(position, productAdapterAt(position))
 
 
             contentItemList[position].settings?.let {
@@ -336,18 +392,16 @@
 
     }
 
-    inner class CategorySliderHolder(private val binding: RecyclerBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        fun bindCategories(list: List<CategoryItem>) {
-            // A fresh CategoryAdapter is created on each bind and then filled with an ArrayList
-            // copy of the parsed categories, after the horizontal layout manager is set.
+    inner class CategorySliderHolder(binding: RecyclerBinding) :
+            HorizontalRowHolder(binding.root, binding.recyclerView) {
+        fun bindCategories(list: List<CategoryItem>, position: Int) {
+            // A fresh CategoryAdapter is created on each bind and filled with an ArrayList copy of
+            // the parsed categories. It is filled before showRow attaches it, so that the saved
+            // scroll position is restored against a list that already has its items.
             val categoryAdapter =
                     CategoryAdapter(homeViewModel)
-            binding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.adapter = categoryAdapter
             categoryAdapter.addCategories(ArrayList(list))
+            showRow(position, categoryAdapter)
         }
     }
 
